The fragment base class builds its progress dialog in two separate places: once in onCreateView and again as a fallback in setProgressMessage. Any future change to how that dialog is built has to be made twice, and the copies can drift apart. onCreateView also mixes three jobs in one body: keeping and detaching the root view, replacing the dialog, and running the setup hooks. The status-bar helper looks up the resources object twice. I want these paths tidied so that each step exists once. Nothing subclasses or callers see should change.

Today onCreateView does several separate things in one body. It inflates the layout the first time, with a null root, and keeps it in mRootView. It casts the view's parent to ViewGroup and removes the view from that parent if there is one. It then assigns a new ProgressDialog built from getContext() to progressDialog, runs afterViewCreate and returns mRootView. afterViewCreate logs a line, then calls initView with the field mRootView, then initListener, then initEvent.

The first duplication is the dialog. The expression new ProgressDialog(getContext()) appears once in onCreateView and once inside setProgressMessage. The latter only builds a dialog when progressDialog is still null, which happens if a subclass calls it before the view exists. The two paths are meant to produce the same kind of dialog. If the construction ever needs a theme, or a different context source, one copy would likely get updated and the other forgotten. I want a single private method that builds the dialog, with both places calling it.

I keep the two call sites' conditions as they are. onCreateView replaces the dialog unconditionally on every call, and the comment "Each onCreateView replaces the previous dialog object" says exactly that. setProgressMessage only fills in a missing dialog. Folding both into one lazy "create if null" method would look neater, but it would change behaviour. After a view recreation the fragment would then keep a dialog built against an older context instead of a fresh one. So the shared method only builds and returns a dialog, and each caller still decides when to assign it.

I also leave setCancelable(true) where it is, in setProgressMessage. Moving it into the shared builder would make it apply to dialogs built in onCreateView too. That is probably harmless, because dialogs start out cancelable. But setProgressMessage currently forces cancelable back to true on every call, even after a subclass set it to false. That reset has to stay on every call, not just at construction, so it remains in setProgressMessage.

The second piece is the root-view handling. Inflating once and detaching from the old parent together form one step: "give me the kept root view, ready to be added to a new container". I pull that into a private method that takes the LayoutInflater and returns the view. The detaching itself becomes a small static helper that takes any View. It reads the parent, casts it to ViewGroup as before, and calls removeView when the parent is not null. The two explanatory comments move onto these methods as Javadoc, unchanged in meaning. One says the root view is kept across calls and the hooks run again on the same widgets. The other says a View can only have one parent, and that an attached view would make the new container throw IllegalStateException. Both remain true of the new code.

With those pieces pulled out, onCreateView reads as three lines of intent: obtain the root view, replace the dialog, run the hooks, then return the view. It still returns the same object as before. The helper returns mRootView itself, so the returned reference is identical. I keep the Chinese comment above the return.

afterViewCreate currently reads the field mRootView when it calls initView. Since onCreateView now holds the view in a local, I pass it in as a parameter instead of having the private method reach back into the field. It is the same object, so every subclass gets the same argument in initView as today. The hooks still run in the order initView, initListener, initEvent, after the dialog is replaced, and the Log.e call with its tag and message stays exactly as it is. afterViewCreate is private, so changing its signature touches nothing outside the class.

The third spot is getStatusBarHeight, which calls context.getResources() twice: once for getIdentifier and once for getDimensionPixelSize. I hold the result in a local Resources variable and use it for both calls, which needs an import of android.content.res.Resources. The logic is untouched. The identifier lookup still uses "status_bar_height", "dimen" and "android", and the method still returns getDimensionPixelSize when resourceId is greater than zero and 0 otherwise. For example, on a system where the dimension resolves to an id and 24 pixels, the old lines return 24 and so do the new ones. Where getIdentifier returns 0, both return 0 without calling getDimensionPixelSize.

Here is a concrete trace of a view recreation. Say the fragment's view is destroyed and onCreateView runs again with a new container, while mRootView is still attached to the old container. Under the present lines, mRootView is not null, so nothing is inflated. The old parent is found and removeView is called. A new dialog is assigned, the hooks run on the same widgets, and the same view is returned. Under the new lines, obtainRootView skips inflation because mRootView is non-null, and detachFromParent finds the old parent and removes the view. Then onCreateView assigns newProgressDialog(), and afterViewCreate(rootView) runs the hooks on that same view, which is returned. Same steps, same order, same result. On a first call, both versions inflate with a null root, find no parent and skip the removal.

For setProgressMessage called before onCreateView, the present code sees progressDialog null, builds a dialog from getContext(), then sets the message and cancelable. The new code takes the same branch but builds through the shared method, which does the identical construction. If the dialog already exists, neither version builds anything.

I deliberately leave some things alone. The unused mToast field, the empty onViewCreated override and the toast helpers are not part of this duplication. Removing or reshaping them would either drop things that might be relied on or change behaviour. For example, the int overload of showShortToast calls getString, which can throw when the fragment is detached, and tidying that would alter what callers see. The inflate call also keeps its null root rather than switching to the container: passing the container would change the layout params the root view ends up with, and that is not a refactor. The names subclasses rely on stay as they are: getLayoutId, initView, initListener, initEvent, setProgressMessage, the protected progressDialog field and getStatusBarHeight. The known subclasses, including an abstract device-config fragment and a recipes fragment that overrides the four hooks, keep compiling and keep getting the same calls.

A test should pin down the behaviour that makes this safe. It should check that calling onCreateView twice returns the same View instance, and that the instance has no parent after the second call even when it was added to a container in between. It should check that progressDialog is a different object after each onCreateView. It should check that initView receives that same root view, and that the three hooks fire in order on each call. For setProgressMessage, it should check that a null dialog gets created, an existing one is reused, and cancelable ends up true either way. For getStatusBarHeight, a context whose resources lack the dimension should yield 0.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,28 +28,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The root view is kept across onCreateView calls, so a recreated view reuses the same
-        // widgets and the setup hooks run again on them.
+        View rootView = obtainRootView(inflater);
+
+        // Each onCreateView replaces the previous dialog object.
+        progressDialog = newProgressDialog();
+        afterViewCreate(rootView);
+//      返回View对象
+        return rootView;
+    }
+
+    /**
+     * Returns the kept root view, inflating it on the first call. The root view is kept across
+     * onCreateView calls, so a recreated view reuses the same widgets and the setup hooks run
+     * again on them.
+     */
+    private View obtainRootView(LayoutInflater inflater) {
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), null);
         }
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        detachFromParent(mRootView);
+        return mRootView;
+    }
+
+    /**
+     * A View can have only one parent, so returning one still attached to the old container
+     * would make the new container throw IllegalStateException when adding it.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            // A View can have only one parent, so returning one still attached to the old
-            // container would make the new container throw IllegalStateException when adding it.
-            parent.removeView(mRootView);
+            parent.removeView(view);
         }
+    }
 
-        // Each onCreateView replaces the previous dialog object.
-        progressDialog = new ProgressDialog(getContext());
-        afterViewCreate();
-//      返回View对象
-        return mRootView;
+    /**
+     * The single place where this fragment builds its progress dialog.
+     */
+    private ProgressDialog newProgressDialog() {
+        return new ProgressDialog(getContext());
     }
 
     public void setProgressMessage(String message){
         if(progressDialog==null){
-            progressDialog = new ProgressDialog(getContext());
+            progressDialog = newProgressDialog();
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
@@ -79,10 +101,10 @@
 
     }
 
-    private void afterViewCreate() {
+    private void afterViewCreate(View rootView) {
         Log.e("BaseFragment", "afterViewCreate: ");
 //      初始化view
-        initView(mRootView);
+        initView(rootView);
 //      监听
         initListener();
 //      处理逻辑
@@ -106,9 +128,10 @@
 
     public int getStatusBarHeight(Context context) {
         // 获得状态栏高度
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the system has no status_bar_height dimension.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 }
